The monthly return data treats a row as complete as long as none of its four cells is blank. When a spreadsheet formula fails, however, the cell shows an error such as #N/A or #DIV/0!, and that text is passed on as if it were a net asset value, a return or a timestamp. Months with a formula error in any of the four cells should be left out, just as months with an empty cell are today. All other rows must keep their exact text and order, so that consumers only receive months with usable figures.

The mapping reads four cells from each `dataMap` and drops the row when any of them is null or blank. That is the only condition it applies. A Google Sheets cell whose formula fails is neither null nor blank, because it displays a short error text such as #N/A or #VALUE!. If the shared sheet repository hands over the displayed text, which it probably does since the values are plain strings, that error text passes the check and ends up in an `MTMNoteMonthResponse`.

This sheet is a likely place for such errors. The header of the fourth column says that it holds a date converted to a Unix timestamp, so its cells are probably formulas. The monthly return is probably calculated from net asset values as well, and a missing earlier value would then give #DIV/0!. Whatever consumes `monthlyReturn` or `unitTimestamp` presumably wants to parse or display a figure, and an error text is as useless there as an empty cell.

Take a row with "2024/03", "10.52", "#N/A" and "1711814400". Under the present condition all four `isNullOrBlank` calls return false, so a record is built whose `monthlyReturn` is "#N/A". With the new rule the third lookup gives null and the lambda returns null, so `mapNotNull` leaves the month out. A row with "2024/04", "10.61", " 0.86% " and "1714406400" gives the same record both ways, including the spaces around the return, because the accepted text is passed on untouched.

I put the rule into one small extension on `String?` that returns either the cell text or null. Each of the four lookups then ends in an elvis return, which also gives the constructor call the non-null strings it needs. Extending the existing `if` would mean adding a second test per column, four more conditions that have to stay in step. With the extension, a blank cell and a failed formula are the same case, and all four columns are checked in the same way.

For recognising errors I compare against a fixed set of the error texts that Google Sheets displays. Rejecting everything that starts with a hash sign would be shorter, but it could also drop a legitimate label in the year and month column. Parsing each value as a number would be stricter still, but nothing here fixes the number format: a return may carry a percent sign and a net asset value may carry thousands separators. A parser could therefore discard good months, whereas the set only removes texts that are certainly not data.

The comparison trims the cell first, so "#REF! " with a trailing space is still recognised, while the returned value is the untrimmed one. The match has to cover the whole trimmed cell, so a longer text that merely contains an error name is kept. The placeholder that a sheet shows while a formula is still loading is deliberately not in the set, because its wording probably depends on the sheet's language. If every row contains an error, the result is a success with an empty list, which is already what happens when every row has a blank cell. A failed fetch still passes through `Result.map` as a failure.

The comment about blank cells and the sentence in the file header about dropped rows both describe the old rule, so they have to mention formula errors too. The extension needs no new dependency, so the dependency injection module, which builds the repository with only `googleSheetBaseRepository`, needs no adjustment.

A test with a fake sheet repository should feed in a complete row, a row with a blank return and a row with "#N/A" as the return, and expect only the complete one. It should then place an error text in each of the four columns in turn and expect the row to disappear every time. Further cases should pin down that " #DIV/0! " is rejected despite its spaces, that " 0.86% " comes through with its spaces intact, and that the surviving rows keep their order.

@@ -1,8 +1,9 @@
 /*
  * Reads the monthly return tab of a Google Sheet through the shared sheet repository and turns
  * each row map into a response record. The private column enum supplies the headers to read and
- * the keys for pulling values back out of each row map. Rows missing any of the four values are
- * dropped, and a failed fetch stays a failure through Result.map.
+ * the keys for pulling values back out of each row map. Rows missing any of the four values, or
+ * showing a formula error in place of one, are dropped, and a failed fetch stays a failure through
+ * Result.map.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.month
 
@@ -32,18 +33,16 @@
             )
         }.map { dataMapList ->
             dataMapList.mapNotNull { dataMap ->
+                // Blank cells and formula errors count as missing, so three rows where one has an
+                // empty monthly return and another shows "#N/A" yield one record.
                 val yearAndMonth = dataMap[MTMNoteMonthColumn.YEAR_AND_MONTH]
+                    .toUsableCellOrNull() ?: return@mapNotNull null
                 val monthEndNetAssetValue = dataMap[MTMNoteMonthColumn.MONTH_END_NET_ASSET_VALUE]
+                    .toUsableCellOrNull() ?: return@mapNotNull null
                 val monthlyReturn = dataMap[MTMNoteMonthColumn.MONTHLY_RETURN]
+                    .toUsableCellOrNull() ?: return@mapNotNull null
                 val unitTimestamp = dataMap[MTMNoteMonthColumn.UNIX_TIMESTAMP]
-
-                // Blank counts as missing, so three rows where one has an empty monthly return
-                // yield two records.
-                if (yearAndMonth.isNullOrBlank()
-                    || monthEndNetAssetValue.isNullOrBlank()
-                    || monthlyReturn.isNullOrBlank()
-                    || unitTimestamp.isNullOrBlank()
-                ) return@mapNotNull null
+                    .toUsableCellOrNull() ?: return@mapNotNull null
 
                 MTMNoteMonthResponse(
                     yearAndMonth = yearAndMonth,
@@ -55,6 +54,13 @@
         }
 
     /**
+     * Returns the cell text unchanged, or null when the cell is absent, blank or shows a formula
+     * error. Surrounding whitespace is ignored only for the comparison.
+     */
+    private fun String?.toUsableCellOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it.trim() in FORMULA_ERRORS }
+
+    /**
      * Each entry's columnName is the sheet header text, and every entry is passed in as a column
      * to read.
      */
@@ -64,4 +70,18 @@
         MONTHLY_RETURN("C.月報酬"),
         UNIX_TIMESTAMP("D.日期轉換Unix Timestamp")
     }
+
+    private companion object {
+        /** The texts Google Sheets displays in a cell whose formula failed. */
+        val FORMULA_ERRORS = setOf(
+            "#NULL!",
+            "#DIV/0!",
+            "#VALUE!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!",
+            "#N/A",
+            "#ERROR!"
+        )
+    }
 }
